Tapping a thumbnail while its row is being removed, or just after the list is refreshed, can send the item click listener a position of -1 with a URL. Listeners should only ever receive a real row position, since they may use it as an index.

onClick checks that itemClickListener is set and then passes getAdapterPosition() straight through with the stored imageUrl. That call does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged() has run and the next layout has not. The row can still be on screen in that window, so a tap can get through and the listener is handed -1 as if it were a row. A listener that indexes its own list with that value would probably crash, far from the cause.

I want to drop such a tap. Falling back to getLayoutPosition() would always look plausible, but it describes the last layout, so after a refresh it can point at a different item than the URL sent beside it. Sending the URL with -1 and documenting it would push the same check onto every listener. Ignoring the tap costs the user one more touch once the list has settled.

Take a list of three URLs. A tap on the settled second row calls onItemClick(1, url) today and still does afterwards. If notifyDataSetChanged() has just been called and the same row is tapped before layout, the listener today gets onItemClick(-1, url); with the check it gets no call. Reading the position once into a local also means the value tested is the value sent. The URL still comes from imageUrl, so it remains the one the row shows.

The one difference a caller can notice is the missing callback in that window, so the class comment, which says the tapped row's position and URL are reported, needs to state the exception. A test should pin down both sides: a click on a laid-out row delivers its position and URL, and a click on a holder whose adapter position is NO_POSITION never reaches the listener. The case with no listener set should stay a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as small thumbnails in a RecyclerView and reports the tapped row's
- * position and URL to the item click listener. The constructor keeps the caller's list itself, so
- * rows show whatever that list holds when they are bound. A null list gives zero rows.
+ * position and URL to the item click listener. A tap on a row that has no adapter position at that
+ * moment is ignored, so the listener never gets RecyclerView.NO_POSITION. The constructor keeps the
+ * caller's list itself, so rows show whatever that list holds when they are bound. A null list
+ * gives zero rows.
  */
 package com.veltetro.lava.ui.feed.adapter;
 
@@ -73,10 +75,17 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // imageUrl was stored in bindData, so the URL sent is the one this row shows.
-                itemClickListener.onItemClick(getAdapterPosition(), imageUrl);
+            if (itemClickListener == null) {
+                return;
             }
+            // There is no position while the row is being removed, or between
+            // notifyDataSetChanged() and the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // imageUrl was stored in bindData, so the URL sent is the one this row shows.
+            itemClickListener.onItemClick(position, imageUrl);
         }
 
     }
